In the Limits section of the Kanban board configuration, picking another limit or another strictness stores the new value, but nothing there updates the preview board underneath. The preview is built once, when the section is created, so it can go on showing columns made from settings the user has already changed. Please make the preview follow both combos: after either selection it should show the configuration as it now stands, in the same place below the combos. A selection that arrives after the widget has been destroyed must not bring a preview back.

The Limits section has two combo rows, one for the limit and one for the strictness, and a preview board beneath them. Each combo registers a selection listener that casts fConfiguration to KanbanViewConfiguration and calls a setter, setLimitBy in one case and setLimitStrategy in the other. That one call is the whole body of each listener. Neither of them touches the preview.

The preview itself is created by a single call to createLimitsBoard while the section is being assembled, and its node goes straight into limitsConfigSection. The comment at the top of the file says that the preview's transformer turns the configuration into state group columns. A preview built before a selection is therefore built from the settings of that earlier moment, and these lines hold nothing that builds it again.

It is possible that parts of the preview observe the configuration on their own, and I should check the setters for that. Even then, the columns are derived from the configuration as a whole, so relying on individual pieces to notice a changed limit or strictness is fragile. An explicit step after the write makes the behaviour certain and easy to read.

Take the limit combo with the first constant stored, so input[0] is selected. The user picks input[1]. Today the listener calls setLimitBy with Limit.parseValue of input[1].id and returns; fViewer is still the same viewer, built while the first constant was in force. With the new lines the same setter call happens first, and then showLimitsBoard destroys that viewer and places a newly built one, made when the configuration already holds the second constant.

The lighter option would be to hand the same configuration object to the existing view model once more and let it refresh. I hesitate there because the object does not change identity, only its contents, and a model may well treat the same input as no change at all. Building the board again through createLimitsBoard does not depend on that question, since a new viewer has nothing to compare against. The cost is one small grid per selection, which is acceptable for a settings editor where people change a value now and then.

Replacing the board needs a stable spot to put it. At present the node is appended directly to limitsConfigSection. I give the preview its own DIV there, created after the combo rows, and keep it in fLimitsBoardContainer. Each new board is placed in that DIV, so it stays below the combos even if something is later added to the section after it. The price is one extra level of nesting around the board. A style rule that expects the board to be a direct child of the section would stop matching, which is probably not the case but deserves a look at the stylesheet.

showLimitsBoard serves both the first display and every later one. On the first call fViewer is null, so there is nothing to destroy and the board is simply created and placed. On later calls the old viewer is destroyed with false for its preserveDom argument, which by its name should take the old node out of the page as well, and createLimitsBoard then assigns the replacement to fViewer. If that node did survive, two boards would appear one above the other, so this is the first thing to confirm in a browser.

Order matters inside the listener. The setting has to be written before the board is built, otherwise the preview would always lag one selection behind. I do not want each row to have to remember that order, so the refresh belongs in one shared place that first calls the row's own write-back and then shows the board.

That leads to the second part of the work. The two row methods are the same sequence twice: a label, a combo DIV, a ComboView with an aria label, the input with its first element selected, a loop to find the stored value, and a listener. They differ in the label text, the elements, the stored name and the setter. Adding the refresh to both copies would extend the duplication, so I move the sequence into createLimitSettingCombo and let createLimitsConfiguration and createLimitsStrictnessConfiguration pass in those four things.

The write-back travels as an ICallback of ViewChangedEvent, the same type the combos already accept. The parsing of callbackArg.value.id through Limit.parseValue or LimitStrategy.parseValue therefore stays exactly where it was, next to its setter. The selection loop keeps its identity comparison as well: both the stored value and the element ids come from name() on enum constants, so matching ones are the same string object. Labels, aria labels and the fallback to input[0] are unchanged for both rows.

Setting the initial selection must not cause extra boards. The listener is attached only after setInput and setValue have run, as it is now, so filling the combo does not go through it. Should a combo deliver such an event late, before the section is finished, fLimitsBoardContainer is still null and showLimitsBoard returns. The first board is then built once the container exists, from whatever the configuration holds by then.

The same check covers the other end of the widget's life. destroy tears down fViewer and sets it to null, and now it also clears fLimitsBoardContainer. Suppose a selection of input[1] is delivered after that. Today it only writes the setting. With the new lines it still writes the setting, then finds no container and stops, so no viewer is created that nobody would ever destroy. The new field has no initializer, like fViewer beside it, because a value assigned while the base constructor runs would otherwise be reset afterwards.

Outside this class little changes. BoardColumnsAndLimitsViewCell constructs the widget with its params, and that constructor keeps its signature. The stored settings are written by the same setters with the same parsed values. What a user notices is that the board is swapped on each selection; since only the contents of the preview's DIV are replaced, keyboard focus in the combo should be left alone. Any scroll position in the old board is lost, which I accept because its columns are being rebuilt anyway.

A test should pin down a few things. Selecting another limit must change the stored limit and leave exactly one board in the section, with a viewer that differs from the one before, and the same must hold for strictness. The board has to be built after the write, which a test can check by looking at the configuration at creation time. Opening the section must build one board only, with both combos showing the stored values. Finally, a selection fired after destroy must store its value and create no viewer.

@@ -3,7 +3,8 @@
  * base constructor calls createConfiguration, so the shared fConfiguration is a
  * KanbanViewConfiguration here, and every cast in this class relies on that. The base postCreate
  * calls back into createAdditionalSections. That builds two combos, which read and write the limit
- * and strictness settings of the configuration, and a grid preview. The preview runs a ViewModel
+ * and strictness settings of the configuration, and a grid preview, which is built anew whenever
+ * a selection in one of the combos changes a setting. The preview runs a ViewModel
  * whose transformer turns the configuration into state group columns and whose gadget factory
  * renders their headers; destroy tears the preview down before the base widget.
  */
@@ -68,6 +69,12 @@
      */
     private GridViewer fViewer;
 
+    /**
+     * Node that holds the limits preview below the combo rows. It is null before the section is
+     * built and again after destroy; no preview is shown in either state.
+     */
+    private HTMLElement fLimitsBoardContainer;
+
     public BoardColumnsAndLimitsConfigurationWidget(BoardColumnsAndLimitsConfigurationWidgetParams params) {
         // The base constructor calls the overridden createConfiguration, so fConfiguration is
         // already a KanbanViewConfiguration when this returns.
@@ -109,40 +116,56 @@
         createLimitsConfiguration(dojo.create(HTMLTags.DIV, new HTMLElementAttrs().className(CONFIG_SELECT_ENTRY), limitsConfiguration));
         createLimitsStrictnessConfiguration(dojo.create(HTMLTags.DIV, new HTMLElementAttrs().className(CONFIG_SELECT_ENTRY), limitsConfiguration));
 
-        dojo.place(createLimitsBoard(), limitsConfigSection);
+        // The preview gets a node of its own, so that a rebuilt board ends up in the same place.
+        fLimitsBoardContainer = dojo.create(HTMLTags.DIV, new HTMLElementAttrs(), limitsConfigSection);
+        showLimitsBoard();
 
         return limitsConfigSection;
     }
 
     private void createLimitsConfiguration(HTMLElement parent) {
-        dojo.create(HTMLTags.LABEL, new HTMLElementAttrs().className(CONFIG_SELECT_LABEL).innerHTML("Limit:"), parent); //$NON-NLS-1$
+        String storedLimit = ((KanbanViewConfiguration)fConfiguration).getLimit().name();
+        // The element id is the enum constant name, which Limit.parseValue turns back into the
+        // constant.
+        createLimitSettingCombo(parent, "Limit:", getInputForLimitsByCombo(), storedLimit, new ICallback<ViewChangedEvent<ComboViewElement>>() { //$NON-NLS-1$
+            public void invokeCallback(ViewChangedEvent<ComboViewElement> callbackArg) {
+                ((KanbanViewConfiguration)fConfiguration).setLimitBy(KanbanViewConfiguration.Limit.parseValue(callbackArg.value.id));
+            }
+        });
+    }
+
+    /**
+     * Creates a labelled combo for one limit setting. Each selection is passed to writeBack, which
+     * stores it in the configuration; afterwards the preview is built anew.
+     */
+    private void createLimitSettingCombo(HTMLElement parent, String label, ComboViewElement[] input, String storedId,
+            final ICallback<ViewChangedEvent<ComboViewElement>> writeBack) {
+        dojo.create(HTMLTags.LABEL, new HTMLElementAttrs().className(CONFIG_SELECT_LABEL).innerHTML(label), parent);
         HTMLElement comboDiv = dojo.create(HTMLTags.DIV, new HTMLElementAttrs().className(CLASS_COMBO), parent);
 
         ComboViewParams comboParams = new ComboViewParams();
-        comboParams.ariaLabel = "Limit:"; //$NON-NLS-1$
+        comboParams.ariaLabel = label;
 
         // The combo is rendered into a fresh DIV inside comboDiv, which carries the combo CSS
         // class.
-        ComboView limitsCombo = new ComboView(comboParams,dojo.create(HTMLTags.DIV, new HTMLElementAttrs(), comboDiv)); 
-
-        ComboViewElement[] input = getInputForLimitsByCombo();
-        // The first Limit constant is the initial selection. The loop below replaces it with the
-        // element whose id matches the name of the limit stored in the configuration; without a
-        // match, the first constant stays selected.
-        limitsCombo.setInput(input[0], input);
+        ComboView settingCombo = new ComboView(comboParams, dojo.create(HTMLTags.DIV, new HTMLElementAttrs(), comboDiv));
+
+        // The first element is the initial selection. The loop below replaces it with the element
+        // whose id matches the stored one; without a match, the first element stays selected.
+        settingCombo.setInput(input[0], input);
 
         for (ComboViewElement action : input) {
-            if (action.id == ((KanbanViewConfiguration)fConfiguration).getLimit().name()) {
-                limitsCombo.setValue(action);
+            if (action.id == storedId) {
+                settingCombo.setValue(action);
                 break;
             }
         }
 
-        // Each selection writes straight back to the configuration. The element id is the enum
-        // constant name, which Limit.parseValue turns back into the constant.
-        limitsCombo.addSelectionChangedListener(new ICallback<ViewChangedEvent<ComboViewElement>>() {
+        // The setting must be stored before the preview is built from the configuration.
+        settingCombo.addSelectionChangedListener(new ICallback<ViewChangedEvent<ComboViewElement>>() {
             public void invokeCallback(ViewChangedEvent<ComboViewElement> callbackArg) {
-                ((KanbanViewConfiguration)fConfiguration).setLimitBy(KanbanViewConfiguration.Limit.parseValue(callbackArg.value.id));
+                writeBack.invokeCallback(callbackArg);
+                showLimitsBoard();
             }
         });
 
@@ -160,29 +183,10 @@
     }
 
     private void createLimitsStrictnessConfiguration(HTMLElement parent) {
-        dojo.create(HTMLTags.LABEL, new HTMLElementAttrs().className(CONFIG_SELECT_LABEL).innerHTML("Strictness:"), parent); //$NON-NLS-1$
-        HTMLElement comboDiv = dojo.create(HTMLTags.DIV, new HTMLElementAttrs().className(CLASS_COMBO), parent);
-
-        ComboViewParams comboParams = new ComboViewParams();
-        comboParams.ariaLabel = "Strictness:"; //$NON-NLS-1$
-
-        ComboView strictnessCombo = new ComboView(comboParams, dojo.create(HTMLTags.DIV, new HTMLElementAttrs(), comboDiv));
-
-        ComboViewElement[] input = getInputForLimitStrategyCombo();
-        // As with the limit combo, the first strategy is the default selection until the loop
-        // finds the strategy stored in the configuration.
-        strictnessCombo.setInput(input[0], input);
-
-        for (ComboViewElement action : input) {
-            if (action.id == ((KanbanViewConfiguration)fConfiguration).getLimitStrategy().name()) {
-                strictnessCombo.setValue(action);
-                break;
-            }
-        }
-
+        String storedStrategy = ((KanbanViewConfiguration)fConfiguration).getLimitStrategy().name();
         // Writes the chosen strategy back through LimitStrategy.parseValue, applied to the
         // constant name kept as the element id.
-        strictnessCombo.addSelectionChangedListener(new ICallback<ViewChangedEvent<ComboViewElement>>() {
+        createLimitSettingCombo(parent, "Strictness:", getInputForLimitStrategyCombo(), storedStrategy, new ICallback<ViewChangedEvent<ComboViewElement>>() { //$NON-NLS-1$
             public void invokeCallback(ViewChangedEvent<ComboViewElement> callbackArg) {
                 ((KanbanViewConfiguration)fConfiguration).setLimitStrategy(KanbanViewConfiguration.LimitStrategy.parseValue(callbackArg.value.id));
             }
@@ -224,8 +228,23 @@
 
         dojo.addClass(fViewer.domNode, CLASS_BOARD);
 
-        // createLimitsConfigurationSection places this node after the two combo rows.
+        // showLimitsBoard places this node in the preview container.
         return fViewer.domNode;
+    }
+
+    /**
+     * Shows a board built from the current configuration in the preview container, in place of the
+     * board shown there before, if any.
+     */
+    private void showLimitsBoard() {
+        // After destroy there is no container, and a viewer built then would never be torn down.
+        if (fLimitsBoardContainer == null) {
+            return;
+        }
+        if (fViewer != null) {
+            fViewer.destroy(false);
+        }
+        dojo.place(createLimitsBoard(), fLimitsBoardContainer);
     }
 
     /**
@@ -370,6 +389,8 @@
             fViewer.destroy(preserveDom);
             fViewer = null;
         }
+        // A selection that still arrives from a combo must not build another preview.
+        fLimitsBoardContainer = null;
     
         super.destroy(preserveDom);
     }
